Topic images are awkward to use today. The topic's properties hold four separate URL lists, one each for small, middle, larger and original images. Any of them can be null or empty, and each list wraps its URLs in its own bean. Every screen has to pick a list, check it, and decide on its own fallback. The middle entries keep their source width and height as raw text, so each caller parses them separately. I want the topic and its properties to answer two questions directly: which image URLs exist for a wanted size, with a sensible fallback, and what pixel size and aspect ratio a middle image has. Screens should not each have to re-implement this.

Today the image data of a topic is reachable only through getProperties, which returns a PropertiesBean or null. That bean has four plain getters: getSmallImageList, getLargerImageList and getOriginalImageList return lists of SimpleImageBean, and getMiddleImageList returns a list of MiddleImageListBean. The class comment says the getters return the stored lists themselves and that any list may be null when unset. Nothing in the bean chooses between the lists or flattens them to URLs. A card view in the program already chooses with a ternary between getProperties().getSmallImageList() and something else. A grid helper keeps its own list of MiddleImageListBean. So the selection logic is spread across callers.

The second weakness concerns the middle entries. MiddleImageListBean stores srcHeight and srcWidth as Strings. Its comment tells callers to parse them and handle null or non-numeric text. Any layout that wants to reserve space for an image must do that parsing. One careless Integer.parseInt on a blank or odd value throws NumberFormatException in the middle of binding a view.

Both gaps belong to this bean's job. It is the model of a topic, and the image lists are part of that model. The rule for which size to show when the wanted one is missing is a fact about this data, not about any single screen. So I put the helpers here rather than in a separate utility, and I leave the existing getters alone. Every current caller keeps getting the same stored lists, including null where it gets null today.

For the size choice I add a small enum inside PropertiesBean with SMALL, MIDDLE, LARGER and ORIGINAL, declared in that order from smallest to largest. I considered overloading by name, with methods like getSmallUrls and getMiddleUrls. That would multiply methods and still leave the fallback rule to the caller. A single getImageUrls taking the enum keeps the rule in one place. Callers must name the enum, so it is the one new type that shows up in their code.

The fallback order needs a clear rule. I take the requested size first, then walk upward through larger sizes, then downward through smaller ones. The reason is that a larger image scaled down looks fine, while a smaller one scaled up looks blurry. So ORIGINAL tries original, larger, middle and small, in that order. SMALL tries small, middle, larger and original. MIDDLE tries middle, larger, original and then small. I implement the walk over ImageSize.values() by ordinal: one loop from the start index up to the end, then one loop from the start index minus one down to zero. The first size that yields at least one URL wins. If none does, the result is a new empty list. The method never returns null, and I say so in its comment, because removing null checks is most of the point.

Within a list, I skip entries that are null and entries whose URL is null or empty. A list made only of such entries counts as empty, so the fallback moves on to the next size. Without this, a list of blank beans would produce no usable picture and still stop the fallback. Collecting the small, larger and original lists is identical work, so a private static addSimpleUrls does it. The middle list has its own loop because its element type differs. A private urlsOf switches on the enum to pick the right field. The result is always a fresh ArrayList. A caller can change it without touching the stored beans, and the stored lists stay reachable unchanged through the old getters.

A null size argument is easy to pass by accident. I treat it as MIDDLE rather than throwing, since the grid already works with middle images and that is the most neutral choice. This is stated in the method comment.

On PropertiesBean I also add hasImages. It asks getImageUrls(ImageSize.SMALL) whether the result is empty. Because SMALL's fallback visits every size, this is true exactly when any of the four lists holds a usable URL.

On TopicObjectBean itself I add three thin methods so callers don't need to go through getProperties. hasImages returns false when properties is null. getImageUrls returns a new empty list when properties is null and otherwise delegates. getCoverImageUrl returns the first URL of that result, or null when there is none. Null is the natural "no cover" answer for an image loader call, and the comment states it. The properties field gains a comment saying null means no images for these methods.

For the pixel sizes I add getSrcWidthPx and getSrcHeightPx to MiddleImageListBean, both built on one private static parseDimension. It returns 0 when the text is null, blank after trimming, not a number, NaN, not positive, or at or above Integer.MAX_VALUE. Otherwise it rounds with Math.round and casts to int. I parse with Double.parseDouble rather than Integer.parseInt so that a value like "640.0" still gives 640 instead of being rejected. Values such as "Infinity" fall into the upper bound check and give 0. Zero is the sentinel for "unknown" because a real image never has zero pixels. The getters stay ints, so layout code can compare against 0 without boxing. getAspectRatio divides width by height as a float and returns 0 when either side is 0 or less, which avoids a division by zero.

Two examples show the difference. Take a topic whose properties have three small image beans and a null middle list. Today getProperties().getMiddleImageList() returns null, and a caller iterating it without a check fails. With the change, getImageUrls(ImageSize.MIDDLE) finds middle empty, then larger null, then original null, and falls back to small. It returns the three small URLs, so getCoverImageUrl(ImageSize.MIDDLE) gives the first small URL. Now take a middle entry with srcWidth "1080" and srcHeight " 720 ". Today a caller gets back the raw Strings. With the change, getSrcWidthPx gives 1080 and getSrcHeightPx gives 720 after trimming, and getAspectRatio gives 1.5. If srcWidth were "auto", getSrcWidthPx would give 0 and getAspectRatio would give 0 instead of throwing.

Edge cases worth pinning in tests follow from the rules. A topic with null properties should give hasImages false, an empty list, and a null cover. A properties bean whose small list holds only a bean with a null URL and whose original list holds one URL should report hasImages true. For SMALL it should return that original URL. For ORIGINAL, the order should be verified with a larger and a small list both present, expecting the larger one. A null size should behave like MIDDLE. For dimensions, the cases are "0", "-5", "", "   ", "abc", "640.5" (which rounds to 641), "NaN" and a huge value such as "1e12", all except "640.5" giving 0. The returned list should also not be the stored list: changing it must leave the stored beans alone.

Comments have to follow the code. The header comment gains a sentence about choosing URLs by size and parsing middle sizes. The PropertiesBean comment keeps its statement about the getters and adds the fallback helper. The MiddleImageListBean comment currently says callers must parse the sizes, which becomes false, so it now points to the new getters. No names, return types or stored fields change. The JSON-facing fields keep their names and types, so whatever fills these beans from server data is unaffected.

The new code needs java.util.ArrayList, which I import next to the existing java.util.List import. Nothing else from outside the file is called beyond the standard library.

@@ -4,7 +4,8 @@
  * accessors, getTag joins the creation time with the cert text, and the getFormat methods pass
  * counters to NumberFormatter.formatCount for display. SubjectDetailWebShowBean reads
  * isTransmited, getSourceSubjectSimple and getContent when it builds its display content. The
- * nested PropertiesBean groups image URLs into four lists.
+ * nested PropertiesBean groups image URLs into four lists and can pick URLs by size, falling back to
+ * another size when one is missing; its middle entries parse their source sizes to pixels.
  */
 package com.misavan.android.lib.weibo.bean;
 
@@ -13,6 +14,7 @@
 import com.misavan.android.lib.game.weibo.bean.GameInfoBean;
 import com.misavan.android.lib.game.weibo.bean.GamePartInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicObjectBean {
@@ -66,6 +68,10 @@
      */
     private String objectId;
     private String objectType;
+    /**
+     * May be null when the topic carries no images; hasImages, getImageUrls and getCoverImageUrl
+     * treat null as no images.
+     */
     private PropertiesBean properties;
     private int replyCount;
     private boolean setElite;
@@ -415,9 +421,38 @@
     }
 
     /**
+     * True when the properties hold at least one image URL in any of the four size lists.
+     */
+    public boolean hasImages() {
+        return properties != null && properties.hasImages();
+    }
+
+    /**
+     * Returns the image URLs for the wanted size, falling back to another size as described on
+     * PropertiesBean.getImageUrls. Never returns null: a topic without properties gives an empty
+     * list.
+     */
+    public List<String> getImageUrls(PropertiesBean.ImageSize size) {
+        if (properties == null) {
+            return new ArrayList<>();
+        }
+        return properties.getImageUrls(size);
+    }
+
+    /**
+     * Returns the first image URL for the wanted size, with the same fallback, or null when the
+     * topic has no image URL at all.
+     */
+    public String getCoverImageUrl(PropertiesBean.ImageSize size) {
+        List<String> urls = getImageUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
      * Groups image lists by size: the small, larger and original lists hold SimpleImageBean
      * entries with only a URL, while middle entries also carry a source width and height. The
-     * getters return the stored lists themselves, and any list may be null when unset.
+     * getters return the stored lists themselves, and any list may be null when unset;
+     * getImageUrls reads them by size and falls back to another size when one has no URL.
      */
     public static class PropertiesBean {
         private List<SimpleImageBean> smallImageList;
@@ -458,8 +493,83 @@
         }
 
         /**
-         * srcHeight and srcWidth are Strings, not numbers, so a caller that needs pixel sizes must
-         * parse them and handle null or non-numeric text.
+         * The four stored sizes, from smallest to largest.
+         */
+        public enum ImageSize {
+            SMALL, MIDDLE, LARGER, ORIGINAL
+        }
+
+        /**
+         * Returns the non-empty URLs of the list for the wanted size. When that list is null or
+         * holds no usable URL, the next larger sizes are tried, then the smaller ones, so ORIGINAL
+         * falls back to LARGER, MIDDLE and SMALL, and SMALL goes on to MIDDLE, LARGER and
+         * ORIGINAL. A null size counts as MIDDLE. The result is a new list and never null.
+         */
+        public List<String> getImageUrls(ImageSize size) {
+            ImageSize wanted = size != null ? size : ImageSize.MIDDLE;
+            ImageSize[] sizes = ImageSize.values();
+            int start = wanted.ordinal();
+            for (int i = start; i < sizes.length; i++) {
+                List<String> urls = urlsOf(sizes[i]);
+                if (!urls.isEmpty()) {
+                    return urls;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                List<String> urls = urlsOf(sizes[i]);
+                if (!urls.isEmpty()) {
+                    return urls;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * True when any of the four lists holds a usable URL.
+         */
+        public boolean hasImages() {
+            return !getImageUrls(ImageSize.SMALL).isEmpty();
+        }
+
+        private List<String> urlsOf(ImageSize size) {
+            List<String> urls = new ArrayList<>();
+            switch (size) {
+                case SMALL:
+                    addSimpleUrls(smallImageList, urls);
+                    break;
+                case MIDDLE:
+                    if (middleImageList != null) {
+                        for (MiddleImageListBean image : middleImageList) {
+                            if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                                urls.add(image.getUrl());
+                            }
+                        }
+                    }
+                    break;
+                case LARGER:
+                    addSimpleUrls(largerImageList, urls);
+                    break;
+                default:
+                    addSimpleUrls(originalImageList, urls);
+                    break;
+            }
+            return urls;
+        }
+
+        private static void addSimpleUrls(List<SimpleImageBean> images, List<String> urls) {
+            if (images == null) {
+                return;
+            }
+            for (SimpleImageBean image : images) {
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+
+        /**
+         * srcHeight and srcWidth are kept as the Strings they arrive as; getSrcWidthPx and
+         * getSrcHeightPx parse them to whole pixels and give 0 for null or non-numeric text.
          */
         public static class MiddleImageListBean {
 
@@ -485,6 +595,52 @@
 
             public void setSrcWidth(String srcWidth) {
                 this.srcWidth = srcWidth;
+            }
+
+            /**
+             * srcWidth as whole pixels, or 0 when it is null, blank, not a number, not positive or
+             * too large for an int. A decimal value is rounded to the nearest pixel.
+             */
+            public int getSrcWidthPx() {
+                return parseDimension(srcWidth);
+            }
+
+            /**
+             * srcHeight as whole pixels, with the same rules as getSrcWidthPx.
+             */
+            public int getSrcHeightPx() {
+                return parseDimension(srcHeight);
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float getAspectRatio() {
+                int width = getSrcWidthPx();
+                int height = getSrcHeightPx();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setUrl(String url) {
